Resolving reconciliation account books is currently done one accounting org at a time. A caller that has to check many orgs for the same app and book type calls getAccountBookResultFromFRM in a loop. Every call repeats the layout and configuration check, runs its own gl_accountbook query and, when it needs the fallback, makes its own ReconciliationUtil.getBizOrgIds call with a one-element set. We want a batch form that takes a set of org IDs and returns one result per org. Each org's result must match what the single-org method gives today, and the single-org method must keep its current behaviour.

The single-org method getAccountBookResultFromFRM has three stages. First it decides whether the app has account book links configured. In the newer layout that means BookRegisterService.queryByBizApp returns an entry; in the older layout it means appNumber is a key of appConfig or orgConfig. If the app is configured, the method runs queryOne on gl_accountbook for the org, book type and enable flag, reads the linked business books, and widens them with their orgs through getBizBookOrgIds. Last, if no business IDs were set, it falls back to ReconciliationUtil.getBizOrgIds. It builds a one-element set only to make that call, even though the helper takes a whole set of accounting orgs.

That fallback signature is the clearest hint of what is missing. The helper is built for sets, but the only route to it here sends one org at a time. A caller that reconciles twenty orgs pays for twenty layout checks, twenty gl_accountbook lookups and up to twenty fallback calls. The layout check is cached, but the other steps are not. No entry point lets the caller ask the question once for all orgs.

I want to add a public batch method alongside the existing one. It takes the app number, a set of org IDs and the book type, and returns a map from org ID to RecAccountBookResult. The existing method keeps its signature and its results, because it has callers that depend on it, including a test of the newer layout that expects specific codes and business IDs.

The obvious alternative is to make the single-org method delegate to the batch one by wrapping the org in a singleton set. I am not doing that. The single method's stages use queryOne and then a fallback whose code handling is subtle, and rewriting it as a wrapper would replace a large proven block purely to share structure. I prefer to pull the two pieces that really are identical out into private helpers that both methods call, and to leave the single method's gl_accountbook lookup and fallback exactly as they are.

The first helper answers whether the app is configured for the current layout. It holds the BookRegisterService check for the newer layout and the appConfig or orgConfig key test for the older one. The single method used to carry an appFlag local, set only in the older branch, which fed the configuration check and later chose which DapCache map supplies the entry table name. Once the link reading moves into its own helper, that helper can test appConfig.containsKey itself, so the flag is no longer needed.

The second helper takes a gl_accountbook ID and returns the linked business books widened with their orgs, or null when there are none for the app. In the newer layout it reads GLAccountBookService.queryAllBizAccountBook and takes the list for appNumber. In the older layout it resolves the table name from DapCache and calls getAcctBookIds. The current code has a branch that sets noBook when the link map is empty. That code is always overwritten a few lines later: with the map empty, bizBookIds stays empty, bizOrgIds stays null, and the else branch sets noBook again before the fallback. So the helper can simply return null, and the single method's own noBook assignment covers that case. Nothing a caller sees changes.

Here is an example under the present lines and the new ones. Take an app in the newer layout, org 9, and a book whose links for the app are business book 5, which belongs to org 8. Today getBizBookOrgIds turns {5} into {5, 8}, the method adds 9, and the result carries bizIds {5, 8, 9}, acctOrgId 9 and booksTypeId, with no code. With the helpers the single method produces exactly the same result. For the batch method with orgs {9, 12}, where org 12 has no enabled book of that type, one gl_accountbook query with org in {9, 12} returns only org 9's book. Org 9 gets the {5, 8, 9} result, and org 12 gets noBook with no fallback. That matches the single method, which returns early when queryOne finds nothing.

That early return is the edge case I most want to keep. In the single method, a configured app whose org has no enabled book never reaches ReconciliationUtil.getBizOrgIds. The batch method must therefore gather fallback orgs selectively. It should include only orgs whose book was found but had no links, and every org when the app is not configured at all. Orgs without a book get noBook and are left out of the fallback set.

For the fallback itself, the batch method makes one call with the collected set and then mirrors the single method per org. If the returned map is null, every fallback org gets noBook without acctOrgId being set. This is deliberate. In the configured case acctOrgId was already set earlier, just as it is in the single method, and in the unconfigured case it stays unset, as it does today. If the map is non-null, acctOrgId and the book type are set. Then either the org's set from the map becomes bizIds with the code cleared to null, or the code becomes noBook. I assume ReconciliationUtil.getBizOrgIds keys its result by accounting org for multi-org input in the same way it does for one org. Its single-org use here, reading bizOrgMap.get(orgId), points that way, but I still need to check it against that utility.

The batch query reads "id,org" from gl_accountbook and builds an org-to-book map with putIfAbsent. queryOne yields one row per call, so an org with two enabled books of the same type gives one book in both methods. I expect that combination to be unique in practice, but keeping the first row avoids throwing and stays close to the single-row behaviour. The query goes through RWHelper.executeWithSlave like the existing lookups, so it also reads from the replica.

An empty or null org set returns an empty map at once. This avoids running an "in" filter with no values and avoids a pointless fallback call. The layout is checked once per batch call through isNewAccountBook, and the configuration check happens once for the whole set instead of once per org.

Some comments describe behaviour that moves, so they need updating. The appConfig javadoc says that getAccountBookResultFromFRM checks key presence, and the orgConfig javadoc says its keys are read only as a flag in that method. Both checks now happen in the configuration helper, and appConfig is also consulted when choosing the entry table. The file header should mention that a batch form exists and that it gives each org the single-org answer. The comment about the older layout reading the table name from DapCache moves into the link helper along with the code it describes.

Tests should establish that for each org in a batch, the code, bizIds, acctOrgId and acctBookTypeId equal what getAccountBookResultFromFRM returns for that org under both layouts. They should also cover an org without an enabled book getting noBook with no fallback, an unconfigured app sending every org to the fallback, and an empty input set giving an empty map. The existing single-org cases should pass unchanged, including those for an org without any book type match and for an org whose book has no links.

@@ -7,7 +7,9 @@
  * In the older one, each app keeps its links in its own entry table, read with SQL on the gl route
  * and chosen through the static appConfig and orgConfig maps. isNewAccountBook detects the layout
  * once and caches the answer; getAccountBookResultFromFRM uses it to pick a path, then falls back
- * to ReconciliationUtil.getBizOrgIds when no business IDs were found.
+ * to ReconciliationUtil.getBizOrgIds when no business IDs were found. getAccountBookResultsFromFRM
+ * does the same for a set of orgs at once, with one gl_accountbook query and one fallback call,
+ * and gives each org the result the single-org method would give.
  */
 package kd.fi.frm.common.util;
 
@@ -53,14 +55,14 @@
 
     /**
      * Maps an app number to the gl_accountbook property that holds that app's business books.
-     * getAcctBookByBizBook uses the value as a property name, and getAccountBookResultFromFRM uses
-     * a key's presence to choose the book-based lookup. getAppConfig returns this same map
-     * instance.
+     * getAcctBookByBizBook uses the value as a property name, and the FRM result lookups use a
+     * key's presence to treat the app as configured and to pick its DapCache entry table.
+     * getAppConfig returns this same map instance.
      */
     private static final Map<String, String> appConfig = new HashMap<>();
     /**
-     * Apps linked through an org field; only its keys are read here, as a flag in
-     * getAccountBookResultFromFRM.
+     * Apps linked through an org field; only its keys are read here, as a flag that marks the app
+     * as configured for the FRM result lookups.
      */
     private static final Map<String, String> orgConfig = new HashMap<>();
 
@@ -391,23 +393,10 @@
     public static RecAccountBookResult getAccountBookResultFromFRM(String appNumber, Long orgId, Long booksTypeId) {
         // Builds the accounting org and book type result for appNumber. It tries the app's book
         // links first, then falls back to the org mapping from ReconciliationUtil.
-        boolean glAccountBookConfig = false;
-        boolean appFlag = false;
         // The newer layout counts an app as configured when it is registered with
         // BookRegisterService; the older one uses the two static maps.
         boolean newAccountBook = isNewAccountBook();
-        if (newAccountBook) {
-            BookRegisterInfo bookRegisterInfo = BookRegisterService.queryByBizApp(appNumber);
-            if (bookRegisterInfo != null) {
-                glAccountBookConfig = true;
-            }
-        } else {
-            // appFlag also decides, further down, which DapCache map supplies the entry table
-            // name.
-            appFlag = appConfig.containsKey(appNumber);
-            boolean orgFlag = orgConfig.containsKey(appNumber);
-            glAccountBookConfig = appFlag || orgFlag;
-        }
+        boolean glAccountBookConfig = hasGlAccountBookConfig(appNumber, newAccountBook);
 
         RecAccountBookResult result = new RecAccountBookResult();
         Set<Long> bizOrgIds = null;
@@ -425,31 +414,9 @@
             }
             result.setAcctOrgId(orgId);
             result.setAcctBookTypeId(booksTypeId);
-            long glAccountBookId = glAccountBook.getLong("id");
-            Set<Long> bizBookIds = new HashSet<>(4);
-            String tableName = null;
-            if (newAccountBook) {
-                Map<String, List<Long>> bizAccountBookMap = GLAccountBookService.queryAllBizAccountBook(glAccountBookId);
-                // An empty link map sets noBook. bizBookIds stays empty, so the fallback below
-                // still runs and may replace that code.
-                if (bizAccountBookMap.isEmpty()) {
-                    result.setCode(ReconcilationResultEnum.noBook);
-                } else {
-                    List<Long> bizIds = bizAccountBookMap.get(appNumber);
-                    if (!CollectionUtils.isEmpty(bizIds)) {
-                        bizBookIds = new HashSet<>(bizIds);
-                    }
-                }
-            } else {
-                // The older layout reads the entry table name from DapCache; the app is known to
-                // be a key of appConfig or orgConfig here.
-                tableName = appFlag ? DapCache.getAppConfig().get(appNumber).acctBookEnryTableName :
-                        DapCache.getOrgConfig().get(appNumber).acctBookEnryTableName;
-                bizBookIds = getAcctBookIds(tableName, glAccountBookId);
-            }
-            if (bizBookIds.size() > 0) {
-                bizOrgIds = getBizBookOrgIds(appNumber, bizBookIds);
-            }
+            // Links of the found book, extended with their orgs; null when the book lists none
+            // for this app, which ends in noBook below and lets the fallback still run.
+            bizOrgIds = getLinkedBizOrgIds(appNumber, newAccountBook, glAccountBook.getLong("id"));
             // The accounting org itself is added to the business IDs. Example: linked book {5}
             // with org {8}, and orgId 9, gives {5, 8, 9}.
             if (bizOrgIds != null && bizOrgIds.size() > 0) {
@@ -483,6 +450,115 @@
     }
 
     /**
+     * Batch form of getAccountBookResultFromFRM. Every org in orgIds gets the result the single-org
+     * method gives, but the enabled books are read with one query and all orgs that end without
+     * business IDs share one ReconciliationUtil.getBizOrgIds call. An org with no enabled book of
+     * the type gets noBook and skips the fallback, as in the single-org method.
+     */
+    public static Map<Long, RecAccountBookResult> getAccountBookResultsFromFRM(String appNumber, Set<Long> orgIds,
+                                                                              Long booksTypeId) {
+        Map<Long, RecAccountBookResult> results = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return results;
+        }
+        boolean newAccountBook = isNewAccountBook();
+        Set<Long> fallbackOrgIds = new HashSet<>(16);
+        if (hasGlAccountBookConfig(appNumber, newAccountBook)) {
+            QFilter orgFilter = new QFilter("org", "in", orgIds);
+            QFilter bookTypeFilter = new QFilter("bookstype", "=", booksTypeId);
+            QFilter enableFilter = new QFilter("enable", "=", "1");
+            DynamicObjectCollection glAccountBooks = RWHelper.executeWithSlave(() -> QueryServiceHelper.query(
+                    "gl_accountbook", "id,org", new QFilter[]{orgFilter, bookTypeFilter, enableFilter}));
+            Map<Long, Long> glAccountBookIds = new HashMap<>(16);
+            for (DynamicObject glAccountBook : glAccountBooks) {
+                glAccountBookIds.putIfAbsent(glAccountBook.getLong("org"), glAccountBook.getLong("id"));
+            }
+            for (Long orgId : orgIds) {
+                RecAccountBookResult result = new RecAccountBookResult();
+                results.put(orgId, result);
+                Long glAccountBookId = glAccountBookIds.get(orgId);
+                if (glAccountBookId == null) {
+                    result.setCode(ReconcilationResultEnum.noBook);
+                    continue;
+                }
+                result.setAcctOrgId(orgId);
+                result.setAcctBookTypeId(booksTypeId);
+                Set<Long> bizOrgIds = getLinkedBizOrgIds(appNumber, newAccountBook, glAccountBookId);
+                if (bizOrgIds != null && bizOrgIds.size() > 0) {
+                    bizOrgIds.add(orgId);
+                    result.setBizIds(bizOrgIds);
+                } else {
+                    result.setCode(ReconcilationResultEnum.noBook);
+                    fallbackOrgIds.add(orgId);
+                }
+            }
+        } else {
+            for (Long orgId : orgIds) {
+                results.put(orgId, new RecAccountBookResult());
+                fallbackOrgIds.add(orgId);
+            }
+        }
+        if (fallbackOrgIds.isEmpty()) {
+            return results;
+        }
+        Map<Long, Set<Long>> bizOrgMap = ReconciliationUtil.getBizOrgIds(fallbackOrgIds, booksTypeId);
+        for (Long orgId : fallbackOrgIds) {
+            RecAccountBookResult result = results.get(orgId);
+            if (bizOrgMap == null) {
+                result.setCode(ReconcilationResultEnum.noBook);
+                continue;
+            }
+            result.setAcctOrgId(orgId);
+            result.setAcctBookTypeId(booksTypeId);
+            Set<Long> bizOrgIds = bizOrgMap.get(orgId);
+            if (bizOrgIds != null && bizOrgIds.size() > 0) {
+                result.setBizIds(bizOrgIds);
+                result.setCode(null);
+            } else {
+                result.setCode(ReconcilationResultEnum.noBook);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Whether appNumber has account book links configured: registered with BookRegisterService in
+     * the newer layout, or a key of appConfig or orgConfig in the older one.
+     */
+    private static boolean hasGlAccountBookConfig(String appNumber, boolean newAccountBook) {
+        if (newAccountBook) {
+            BookRegisterInfo bookRegisterInfo = BookRegisterService.queryByBizApp(appNumber);
+            return bookRegisterInfo != null;
+        }
+        return appConfig.containsKey(appNumber) || orgConfig.containsKey(appNumber);
+    }
+
+    /**
+     * Reads the business books that one gl_accountbook links for appNumber and extends them with
+     * their orgs through getBizBookOrgIds. Returns null when the book links none for the app.
+     */
+    private static Set<Long> getLinkedBizOrgIds(String appNumber, boolean newAccountBook, long glAccountBookId) {
+        Set<Long> bizBookIds = new HashSet<>(4);
+        if (newAccountBook) {
+            Map<String, List<Long>> bizAccountBookMap = GLAccountBookService.queryAllBizAccountBook(glAccountBookId);
+            List<Long> bizIds = bizAccountBookMap.get(appNumber);
+            if (!CollectionUtils.isEmpty(bizIds)) {
+                bizBookIds = new HashSet<>(bizIds);
+            }
+        } else {
+            // The older layout reads the entry table name from DapCache; the app is known to be a
+            // key of appConfig or orgConfig here.
+            String tableName = appConfig.containsKey(appNumber) ? DapCache.getAppConfig().get(appNumber).acctBookEnryTableName :
+                    DapCache.getOrgConfig().get(appNumber).acctBookEnryTableName;
+            bizBookIds = getAcctBookIds(tableName, glAccountBookId);
+        }
+        if (bizBookIds.size() > 0) {
+            return getBizBookOrgIds(appNumber, bizBookIds);
+        }
+        return null;
+    }
+
+    /**
      * The first call probes gl_accountbook metadata for b_entry. A thrown exception marks the
      * older layout. The flag is stored in the app cache, so later calls just parse the cached
      * string.
